The route dialog keeps the route overlay from its last showing, and resetData leaves it in place on purpose. After resetData and a new route, the path and waypoint getters can still return the coordinates of the previous route. Those stale lists end up in the data the scheduling screen submits. A route or labels set while the dialog is open are not redrawn. A route result with no paths or no route query throws instead of counting as "no route". The map, labels, coordinate lists, distance and duration should always describe the route that is currently set.

The dialog has two sources of coordinate data: mDriveRouteResult, which callers set, and mDrivingRouteOverlay, which is built only in onInitValue. Each of the four coordinate getters reads the overlay's cached builder first. Only when that builder is empty does it walk the route result. It then writes both the latitude and longitude builders back onto the overlay. resetData nulls the route but keeps the overlay, and its comment says the getters may keep returning the overlay's lists "until the next onInitValue replaces it". setDriveRouteResult only assigns the field.

The add-knock-off screen uses one dialog instance for its whole life. It calls resetData, sets distance and duration, sets a new route, and later reads getPathLats, getPathLnts, getWaysLats and getWaysLnts to fill the request it sends. Suppose the dialog was shown once for route A and any getter ran afterwards. The overlay then holds A's lists. If A's polylines give latitudes 22.5, 22.6 and 22.7, and the user then picks route B with latitudes 23.1 and 23.2, getPathLats still returns "22.5,22.6,22.7,". The estTime and estMile values come from the route result and describe B. So one request mixes two routes. That is a real consistency bug, and it comes straight from caching on an object whose lifetime is not tied to the route.

The fix is to make the cached lists belong to the route. I give the dialog its own four StringBuilder fields for path and pass-by latitudes and longitudes, and a clearCoordinates helper that empties them. setDriveRouteResult empties them whenever the route really changes, and so does every redraw. After that, the lists can only ever have been built for the route that is set now. With the example above, resetData clears everything, setDriveRouteResult(B) finds nothing cached, and getPathLats returns "23.1,23.2,".

I could simply stop reading the overlay's cache and always compute from the route result. That would change what callers get after the dialog has been shown, because the overlay probably fills its own lists while drawing, possibly not in the same way. To keep today's results where they are correct, fillPathCoordinates still prefers the overlay's lists. It does so only when the overlay was built for the current route. That is guaranteed because the overlay reference is dropped or replaced together with the route. It copies them only when both the latitude and longitude lists are non-empty. Otherwise it walks the step polylines of the first path and builds both lists together, then hands copies back to the overlay as before. Copies avoid the old aliasing, where the dialog appended straight into the overlay's builder. fillWaysCoordinates follows the same pattern for the pass-by points. The four public getters shrink to "fill, then return the string", and the duplicated loops are removed from them. Their javadocs are rewritten to describe the per-route behaviour.

Redrawing is the second half of the same problem. When setDriveRouteResult is called while the dialog is on screen, the map keeps showing the old overlay. I move the drawing out of onInitValue into a private drawRoute. It clears the map, drops the old overlay, empties the coordinate lists, and draws the first path with the same options as before: no node icons, colourful line, remove then add, zoom to span. The existing comments about clearing and about the pass-by points go with it. onInitValue calls drawRoute and then sets a new mMapReady flag. onDestroy resets the flag before destroying the map view. While the flag is set, setDriveRouteResult redraws at once. Otherwise it just drops the overlay reference and empties the lists, and the next onInitValue draws the route.

I use a flag rather than testing mMapView for null because mMapView stays assigned after onDestroy. Calling getMap on a destroyed map view is exactly what must not happen. The flag is set at the end of the first drawing, not in onInitView, so a route set between onInitView and onInitValue is not drawn twice. setDriveRouteResult returns early when the same object is set again, so repeated calls keep already-built lists and do not redraw for nothing.

Distance and duration labels have the same gap. onInitValue writes them once from local variables, so later calls to setDistance or setDuration never reach the screen. setFee already solves this for the fee label by keeping the TextView in a field that stays null until onInitValue. I follow that pattern. mDistanceView and mDurationView are looked up in onInitValue, and setDistance and setDuration update them when present. They still always make the label visible and set the text, even a null one, exactly as onInitValue did. The first showing therefore looks the same as today.

Empty results need a single answer. Today getDistance, getDuration, the path getters and onInitValue all call getPaths().get(0) without checking. A result with an empty path list throws IndexOutOfBoundsException when the dialog is shown, or when the scheduling screen compares getDistance() with 0. Likewise getDriveQuery() is dereferenced unguarded, and the pass-by list is probably null when no waypoints were requested. Iterating over it then throws. A private getFirstPath returns null when there is no route, no path list or an empty path list. A private getPassedByPoints returns null when there is no route or no query. All readers go through these two helpers. So getDistance and getDuration return 0 for a route without paths, as they already do for no route. The coordinate getters return "" in those cases. drawRoute just leaves the map cleared. A null step list or a null polyline is skipped. When the query is missing, drawRoute passes null pass-by points to the overlay. Before, the overlay got whatever getPassedByPoints returned, which could already be null.

resetData now clears the route through setDriveRouteResult(null) instead of assigning the field. This is the step that drops the stale overlay and the lists. Its comment, which promised the opposite, is rewritten. If the dialog happens to be showing, the map is cleared too. Its label setters also now blank the labels on screen, which is what clearing the inputs should do.

Callers keep every signature and every result that was correct. SchedulingTaskDetailActivity creates a fresh dialog and sets route, distance and duration before showing it. With mMapReady false, nothing draws early, and onInitValue renders it as before. On the add-knock-off screen the getters return the same strings as before when the dialog was shown for the current route. The only change is when the cache held an earlier route, and that is the point of the task.

A few cases are easy to get wrong. A route whose polylines contain no points leaves the lists empty, so each getter call rebuilds them. That is harmless and still returns "". If the overlay holds a latitude list but no longitude list, both are rebuilt from the route. This is simpler than the old per-getter fallback, and the overlay ends up consistent. The getters can run before the dialog was ever shown, with no overlay at all. They then build from the route result and store nothing on an overlay, matching today's behaviour.

A test should set route A, build the lists, call resetData, set route B, and check that all four getters return only B's values. It should also check getDistance and getDuration for a result whose path list is empty, and the waypoint getters for a query without pass-by points, expecting 0 and "". On a shown dialog, it should check that setting a new route replaces the drawn overlay, and that setDistance updates the visible label.

@@ -35,6 +35,19 @@
      */
     private DriveRouteResult mDriveRouteResult;
     private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
+     * Coordinate lists for the current route, filled on first use by the getters below and
+     * emptied whenever the route or the overlay changes, so they never describe an earlier route.
+     */
+    private final StringBuilder mPathLats = new StringBuilder();
+    private final StringBuilder mPathLnts = new StringBuilder();
+    private final StringBuilder mWaysLats = new StringBuilder();
+    private final StringBuilder mWaysLnts = new StringBuilder();
+    /**
+     * True between the first onInitValue and onDestroy; while it is set, a new route is drawn at
+     * once instead of waiting for the next onInitValue.
+     */
+    private boolean mMapReady;
     private String mDistance;
     private String mDuration;
     /**
@@ -47,6 +60,11 @@
      * value.
      */
     private TextView mRouteFee;
+    /**
+     * Like mRouteFee, these stay null until onInitValue looks them up.
+     */
+    private TextView mDistanceView;
+    private TextView mDurationView;
 
     @Override
     public float onDimAmount() {
@@ -83,30 +101,15 @@
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Clears earlier drawings, so showing the dialog again with a new route does not stack
-        // overlays.
-        aMap.clear();
-        if (mDriveRouteResult != null) {
-            // The overlay gets the first path, the start and target positions, and the query's
-            // pass-by points, so the drawn waypoints match the ones that were requested.
-            mDrivingRouteOverlay = new DrivingRouteOverlay(
-                    getDialogContext(), aMap, mDriveRouteResult.getPaths().get(0),
-                    mDriveRouteResult.getStartPos(),
-                    mDriveRouteResult.getTargetPos(), mDriveRouteResult.getDriveQuery().getPassedByPoints());
-            mDrivingRouteOverlay.setNodeIconVisibility(false);
-            mDrivingRouteOverlay.setIsColorfulline(true);
-            mDrivingRouteOverlay.removeFromMap();
-            mDrivingRouteOverlay.addToMap();
-            mDrivingRouteOverlay.zoomToSpan();
-        }
-
-        TextView distance = findViewById(R.id.distance);
-        distance.setText(mDistance);
-        distance.setVisibility(View.VISIBLE);
-
-        TextView duration = findViewById(R.id.duration);
-        duration.setText(mDuration);
-        duration.setVisibility(View.VISIBLE);
+        // Draws the current route, if any, and from now on redraws whenever the route changes.
+        drawRoute();
+        mMapReady = true;
+
+        mDistanceView = findViewById(R.id.distance);
+        setDistance(mDistance);
+
+        mDurationView = findViewById(R.id.duration);
+        setDuration(mDuration);
 
         mRouteFee = findViewById(R.id.route_fee);
         // Applies the stored fee now that the label exists.
@@ -122,16 +125,67 @@
         });
     }
 
+    /**
+     * Clears the map and draws the first path of the current route, if there is one. Earlier
+     * drawings are removed, so drawing a new route does not stack overlays. The coordinate lists
+     * are emptied because the new overlay may carry lists of its own.
+     */
+    private void drawRoute() {
+        AMap aMap = mMapView.getMap();
+        aMap.clear();
+        mDrivingRouteOverlay = null;
+        clearCoordinates();
+
+        final DrivePath path = getFirstPath();
+        if (path == null) return;
+        // The overlay gets the first path, the start and target positions, and the query's
+        // pass-by points, so the drawn waypoints match the ones that were requested.
+        mDrivingRouteOverlay = new DrivingRouteOverlay(
+                getDialogContext(), aMap, path,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), getPassedByPoints());
+        mDrivingRouteOverlay.setNodeIconVisibility(false);
+        mDrivingRouteOverlay.setIsColorfulline(true);
+        mDrivingRouteOverlay.removeFromMap();
+        mDrivingRouteOverlay.addToMap();
+        mDrivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Sets the route to show. A different route empties the coordinate lists and drops the overlay
+     * of the previous one; if the map is already showing, the new route is drawn straight away.
+     */
     public void setDriveRouteResult(DriveRouteResult driveRouteResult) {
+        if (driveRouteResult == mDriveRouteResult) return;
         mDriveRouteResult = driveRouteResult;
-    }
-
+        if (mMapReady) {
+            drawRoute();
+        } else {
+            mDrivingRouteOverlay = null;
+            clearCoordinates();
+        }
+    }
+
+    /**
+     * Always stores the distance text, and shows it once onInitValue has found the label.
+     */
     public void setDistance(String distance) {
         mDistance = distance;
-    }
-
+        if (mDistanceView != null) {
+            mDistanceView.setText(distance);
+            mDistanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always stores the duration text, and shows it once onInitValue has found the label.
+     */
     public void setDuration(String duration) {
         mDuration = duration;
+        if (mDurationView != null) {
+            mDurationView.setText(duration);
+            mDurationView.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getJobFee() {
@@ -185,6 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMapReady = false;
         mMapView.onDestroy();
     }
 
@@ -196,137 +251,146 @@
 
     /**
      * Returns the path's latitudes as a single comma-terminated string; two points give
-     * "22.5,22.6,". The overlay's cached builder is used first. If that is empty and a route
-     * exists, the code walks every step polyline of the first path and builds the latitudes and
-     * longitudes together, then stores both on the overlay so that getPathLnts can reuse them.
+     * "22.5,22.6,". The lists always belong to the route currently set. The overlay's cached lists
+     * are used first; if they are empty, the code walks every step polyline of the first path,
+     * builds the latitudes and longitudes together and stores copies on the overlay as well. An
+     * empty string is returned when no route or no path is set.
      */
     public String getPathLats() {
-        StringBuilder lats = new StringBuilder();
-        if (mDrivingRouteOverlay != null)
-            lats = mDrivingRouteOverlay.getPathLats();
-
-        if (TextUtils.isEmpty(lats) && mDriveRouteResult != null) {
-            StringBuilder lts = new StringBuilder();
-
-            final List<DriveStep> steps = mDriveRouteResult.getPaths().get(0).getSteps();
-            for (int i = 0; i < steps.size(); i++) {
-                final DriveStep step = steps.get(i);
-                final List<LatLonPoint> roads = step.getPolyline();
-                for (LatLonPoint latLonPoint : roads) {
-                    lats.append(latLonPoint.getLatitude()).append(",");
-                    lts.append(latLonPoint.getLongitude()).append(",");
-                }
-            }
-
-            if (mDrivingRouteOverlay != null) {
-                mDrivingRouteOverlay.setPathLats(lats);
-                mDrivingRouteOverlay.setPathLnts(lts);
-            }
-        }
-
-        return lats.toString();
-    }
-
-    /**
-     * Longitude counterpart of getPathLats. Whichever of the two runs first fills both caches on
-     * the overlay.
+        fillPathCoordinates();
+        return mPathLats.toString();
+    }
+
+    /**
+     * Longitude counterpart of getPathLats. Whichever of the two runs first fills both lists.
      */
     public String getPathLnts() {
-        StringBuilder lts = new StringBuilder();
-        if (mDrivingRouteOverlay != null)
-            lts = mDrivingRouteOverlay.getPathLnts();
-
-        if (TextUtils.isEmpty(lts) && mDriveRouteResult != null) {
-            StringBuilder lats = new StringBuilder();
-
-            final List<DriveStep> steps = mDriveRouteResult.getPaths().get(0).getSteps();
-            for (int i = 0; i < steps.size(); i++) {
-                final DriveStep step = steps.get(i);
-                final List<LatLonPoint> roads = step.getPolyline();
-                for (LatLonPoint latLonPoint : roads) {
-                    lats.append(latLonPoint.getLatitude()).append(",");
-                    lts.append(latLonPoint.getLongitude()).append(",");
-                }
-            }
-
-            if (mDrivingRouteOverlay != null) {
-                mDrivingRouteOverlay.setPathLats(lats);
-                mDrivingRouteOverlay.setPathLnts(lts);
-            }
-        }
-        return lts.toString();
-    }
-
-    /**
-     * Same pattern for the pass-by points from the route query: each point adds one latitude, and
-     * the longitude list is rebuilt alongside it when the cache is empty.
+        fillPathCoordinates();
+        return mPathLnts.toString();
+    }
+
+    /**
+     * Same pattern for the pass-by points from the route query: each point adds one latitude and
+     * one longitude. A route without a query or without pass-by points gives an empty string.
      */
     public String getWaysLats() {
-        StringBuilder lats = new StringBuilder();
-        if (mDrivingRouteOverlay != null)
-            lats = mDrivingRouteOverlay.getWaysLats();
-
-        if (TextUtils.isEmpty(lats) && mDriveRouteResult != null) {
-            StringBuilder lts = new StringBuilder();
-            final List<LatLonPoint> points = mDriveRouteResult.getDriveQuery().getPassedByPoints();
-
-            for (LatLonPoint latLonPoint : points) {
-                lats.append(latLonPoint.getLatitude()).append(",");
-                lts.append(latLonPoint.getLongitude()).append(",");
-            }
-
-            if (mDrivingRouteOverlay != null) {
-                mDrivingRouteOverlay.setWaysLats(lats);
-                mDrivingRouteOverlay.setWaysLnts(lts);
-            }
-        }
-        return lats.toString();
-    }
-
-    /**
-     * Longitude counterpart of getWaysLats, sharing its cache-or-rebuild logic.
+        fillWaysCoordinates();
+        return mWaysLats.toString();
+    }
+
+    /**
+     * Longitude counterpart of getWaysLats, sharing its lists.
      */
     public String getWaysLnts() {
-        StringBuilder lts = new StringBuilder();
-        if (mDrivingRouteOverlay != null)
-            lts = mDrivingRouteOverlay.getWaysLnts();
-
-        if (TextUtils.isEmpty(lts) && mDriveRouteResult != null) {
-            StringBuilder lats = new StringBuilder();
-            final List<LatLonPoint> points = mDriveRouteResult.getDriveQuery().getPassedByPoints();
-            for (LatLonPoint latLonPoint : points) {
-                lats.append(latLonPoint.getLatitude()).append(",");
-                lts.append(latLonPoint.getLongitude()).append(",");
-            }
-            if (mDrivingRouteOverlay != null) {
-                mDrivingRouteOverlay.setWaysLats(lats);
-                mDrivingRouteOverlay.setWaysLnts(lts);
-            }
-        }
-        return lts.toString();
-    }
-
-    /**
-     * Returns 0 when no route is set; otherwise returns the first path's distance from the route
-     * result.
+        fillWaysCoordinates();
+        return mWaysLnts.toString();
+    }
+
+    /**
+     * Returns 0 when no route or no path is set; otherwise returns the first path's distance from
+     * the route result.
      */
     public float getDistance() {
-        return mDriveRouteResult == null ? 0 : mDriveRouteResult.getPaths().get(0).getDistance();
+        final DrivePath path = getFirstPath();
+        return path == null ? 0 : path.getDistance();
     }
 
     public float getDuration() {
-        return mDriveRouteResult == null ? 0 : mDriveRouteResult.getPaths().get(0).getDuration();
-    }
-
-    /**
-     * Clears the inputs so the dialog can be reused. mDrivingRouteOverlay is kept, so the
-     * coordinate getters can still return its cached lists until the next onInitValue replaces it.
+        final DrivePath path = getFirstPath();
+        return path == null ? 0 : path.getDuration();
+    }
+
+    /**
+     * Clears the inputs so the dialog can be reused. The route is cleared through
+     * setDriveRouteResult, which also drops the overlay and the coordinate lists, so the getters
+     * return empty strings until a new route is set.
      */
     public void resetData() {
         setDistance(null);
         setDuration(null);
         setFee(null);
         setJobFee(null);
-        mDriveRouteResult = null;
+        setDriveRouteResult(null);
+    }
+
+    private DrivePath getFirstPath() {
+        if (mDriveRouteResult == null) return null;
+        final List<DrivePath> paths = mDriveRouteResult.getPaths();
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private List<LatLonPoint> getPassedByPoints() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getDriveQuery() == null) return null;
+        return mDriveRouteResult.getDriveQuery().getPassedByPoints();
+    }
+
+    private void clearCoordinates() {
+        mPathLats.setLength(0);
+        mPathLnts.setLength(0);
+        mWaysLats.setLength(0);
+        mWaysLnts.setLength(0);
+    }
+
+    /**
+     * Fills both path lists for the current route: from the overlay's lists when both are there,
+     * otherwise from the step polylines of the first path, handing copies back to the overlay.
+     */
+    private void fillPathCoordinates() {
+        if (mPathLats.length() > 0) return;
+        if (mDrivingRouteOverlay != null) {
+            final StringBuilder cachedLats = mDrivingRouteOverlay.getPathLats();
+            final StringBuilder cachedLnts = mDrivingRouteOverlay.getPathLnts();
+            if (!TextUtils.isEmpty(cachedLats) && !TextUtils.isEmpty(cachedLnts)) {
+                mPathLats.append(cachedLats);
+                mPathLnts.append(cachedLnts);
+                return;
+            }
+        }
+
+        final DrivePath path = getFirstPath();
+        if (path == null || path.getSteps() == null) return;
+        mPathLnts.setLength(0);
+        for (DriveStep step : path.getSteps()) {
+            final List<LatLonPoint> roads = step.getPolyline();
+            if (roads == null) continue;
+            for (LatLonPoint latLonPoint : roads) {
+                mPathLats.append(latLonPoint.getLatitude()).append(",");
+                mPathLnts.append(latLonPoint.getLongitude()).append(",");
+            }
+        }
+
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.setPathLats(new StringBuilder(mPathLats));
+            mDrivingRouteOverlay.setPathLnts(new StringBuilder(mPathLnts));
+        }
+    }
+
+    /**
+     * Fills both pass-by lists for the current route, the same way as fillPathCoordinates.
+     */
+    private void fillWaysCoordinates() {
+        if (mWaysLats.length() > 0) return;
+        if (mDrivingRouteOverlay != null) {
+            final StringBuilder cachedLats = mDrivingRouteOverlay.getWaysLats();
+            final StringBuilder cachedLnts = mDrivingRouteOverlay.getWaysLnts();
+            if (!TextUtils.isEmpty(cachedLats) && !TextUtils.isEmpty(cachedLnts)) {
+                mWaysLats.append(cachedLats);
+                mWaysLnts.append(cachedLnts);
+                return;
+            }
+        }
+
+        final List<LatLonPoint> points = getPassedByPoints();
+        if (points == null) return;
+        mWaysLnts.setLength(0);
+        for (LatLonPoint latLonPoint : points) {
+            mWaysLats.append(latLonPoint.getLatitude()).append(",");
+            mWaysLnts.append(latLonPoint.getLongitude()).append(",");
+        }
+
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.setWaysLats(new StringBuilder(mWaysLats));
+            mDrivingRouteOverlay.setWaysLnts(new StringBuilder(mWaysLnts));
+        }
     }
 }
